The events tests use fixed dates such as 01.05.40, 01.07.41, 01.01.40 and 01.06.40 as "future" and 01.01.20 as "past". They only pass while the calendar agrees. From early 2040 the stored "future" event in the offline test is already over, and soon after that the other expected rows turn into past events as well. Then the tests fail although the app is right. The tests should state what they mean: some events lie ahead of the day they run, one lies well behind it. They should keep passing in any year.

Three tests serve or store events with literal dd.MM.yy dates and count on how they compare with today. In listsAndStoresOnlyTheEventsToCome a comment says it outright: the test relies on 01.01.20 being in the past and on the years 40 and 41 being in the future. offlineShowsTheStoredEventsToCome stores "Stored" from 01.01.40 to 02.01.40 and expects it on screen. updateButtonLoadsTheNewContent serves "Old" and "New" in May and June of year 40 and expects "New" in the list. These are correct expectations today, but each one has an end date.

Here is what happens to a run on 10 January 2040 under the present lines. The offline test's "Stored" row ends on 02.01.40, which is now behind today. The display filter drops it just like it drops "Gone", so the list is empty and the assertion on "Stored 01.01.40 - 02.01.40" fails. By May 2040 "Fair" and the update test's "Old" are past as well. By the end of August 2041 "Cinema" is past too. No app code changes in any of this, only the date the tests run. A test that fails only because time moves on is a bug in the test, and it gives no sign of what went wrong in the app.

The fix is to make every date that decides past or future relative to the day of the run. I write a small helper next to event that takes a number of days and returns that day counted from today, formatted as dd.MM.yy. That is the same text form the portal JSON uses and that the list shows. Its body is a Calendar set to now, shifted with add on DAY_OF_YEAR, and formatted with a SimpleDateFormat on that pattern. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The Locale only pins the pattern so the default locale cannot affect it. Digits and dots come out the same anyway.

I choose the offsets with the two-digit year in mind. The app probably reads these dates with a two-digit-year pattern, and that kind of parser places yy inside a window around the current date. Offsets of a few weeks or a few months stay far inside any such window, so "ahead" really is ahead and "behind" really is behind. I also keep clear of the day itself, because I don't know if the app counts an event that ends today as still to come. So the nearest future date is 30 days ahead and the past event ends 399 days back.

In the first test Fair runs from +30 to +32 days and Cinema from +60 to +120 days. Past runs from -400 to -399. That keeps Fair before Cinema both in served order and by start date, as before, so the expected order of the list and the stored titles does not depend on which order the app uses. The expected shown rows are built from the same strings: the title, a space, the start, " - ", the end. That is exactly the form the shown helper's comment describes. The broken refresh keeps "soon" as its unreadable end date and reuses the Fair start, so it is still broken for the same reason and not because of a stale year.

For the offline test "Stored" gets +30 and +31 and "Gone" gets -400 and -399. So on 10 January 2040 "Stored" becomes 09.02.40 to 10.02.40 and the expected row is "Stored 09.02.40 - 10.02.40". That is visible and correct. "Gone" lies in December 2038 and is still filtered out on display, which is the point of that row. In the update test "Old" runs from +30 to +32 and "New" from +60 to +62. The assertion expects "New" with those two dates.

One alternative the code suggests is to just push the literals further out, to years like 90 and 91. That only moves the failure date. Depending on the parser's window it may also make the app read those years as the previous century, so the events count as past right away. Another alternative is to stop the clock in Robolectric. Robolectric fakes the system clock for loopers, but the app probably compares with the wall-clock date through Calendar or Date. A fake there would mean reaching into code I don't control from this test. Computing the dates from the same wall clock is simpler and matches what the app most likely sees.

One edge case is a run that crosses midnight between computing the dates and the app comparing them. With margins of 30 days and more, a day's drift cannot flip any result. The timezone is the JVM default on both sides, so formatting and parsing agree.

The provider test uses "a" and "b" as dates. They never go through the date filter, so it stays as it is. The checks themselves do not get looser. Every row assertion still compares full rows or full title lists, now against the computed strings. I rewrite the comment that mentions the years 40 and 41 so it states the relation to today instead.

What these tests should pin down after the change is the same as before, but for every run date. Events entirely ahead of today are listed and stored. An event over a year old is neither listed nor stored. A broken refresh leaves the stored rows alone. The offline start shows only stored events still to come. The update button replaces the list with the new load.

@@ -33,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -53,6 +56,17 @@
 	private static String event(int id, String title, String start, String end) {
 		return "{\"Id\": " + id + ", \"Titel\": \"" + title + "\", \"Start\": \"" + start + "\", \"Ende\": \""
 				+ end + "\", \"Link\": \"\", \"Details\": \"\"}";
+	}
+
+	/**
+	 * The day the given number of days from today, as dd.MM.yy text like the portal writes it.
+	 * Taking the dates from today keeps the tests true in any year instead of only until a fixed
+	 * date has passed.
+	 */
+	private static String daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("dd.MM.yy", Locale.GERMANY).format(calendar.getTime());
 	}
 
 	/**
@@ -93,17 +107,23 @@
 		stale.put(Events._ID, 9);
 		stale.put(Events.TITLE, "Stale");
 		resolver.insert(Events.CONTENT_URI, stale);
-		// Relies on 01.01.20 lying in the past and on the years 40 and 41 lying in the future, so
-		// only Fair and Cinema survive.
-		TestApp.serve(EVENTS, "[" + event(1, "Fair", "01.05.40", "03.05.40") + ","
-				+ event(2, "Past", "01.01.20", "02.01.20") + "," + event(3, "Cinema", "01.07.41", "31.08.41") + "]");
+		// Fair and Cinema lie ahead of today and Past ended more than a year ago, so only Fair and
+		// Cinema survive whenever the test runs.
+		String fairStart = daysFromNow(30);
+		String fairEnd = daysFromNow(32);
+		String cinemaStart = daysFromNow(60);
+		String cinemaEnd = daysFromNow(120);
+		TestApp.serve(EVENTS, "[" + event(1, "Fair", fairStart, fairEnd) + ","
+				+ event(2, "Past", daysFromNow(-400), daysFromNow(-399)) + ","
+				+ event(3, "Cinema", cinemaStart, cinemaEnd) + "]");
 		MainActivity activity = TestApp.start();
-		assertEquals(List.of("Fair 01.05.40 - 03.05.40", "Cinema 01.07.41 - 31.08.41"), shown(activity));
+		assertEquals(List.of("Fair " + fairStart + " - " + fairEnd, "Cinema " + cinemaStart + " - " + cinemaEnd),
+				shown(activity));
 		assertEquals(List.of("Fair", "Cinema"), stored(Events.CONTENT_URI, Events.TITLE));
 
 		// The end date is not a date. Because the stored titles stay the same afterwards, a load
 		// with an unreadable entry must leave the table as it was.
-		TestApp.serve(EVENTS, "[" + event(4, "Broken", "01.05.40", "soon") + "]");
+		TestApp.serve(EVENTS, "[" + event(4, "Broken", fairStart, "soon") + "]");
 		// The update button sits in the action bar's custom view, not on the page.
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_update).performClick();
 		// The click only queues the load; runTasks runs it and delivers its result.
@@ -117,11 +137,13 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Stored rows are used in place of a load. Gone is past, so filtering happens on display
 		// too, not only when a load is stored.
-		resolver.insert(Events.CONTENT_URI, values(4, "Stored", "01.01.40", "02.01.40"));
-		resolver.insert(Events.CONTENT_URI, values(5, "Gone", "01.01.20", "02.01.20"));
+		String storedStart = daysFromNow(30);
+		String storedEnd = daysFromNow(31);
+		resolver.insert(Events.CONTENT_URI, values(4, "Stored", storedStart, storedEnd));
+		resolver.insert(Events.CONTENT_URI, values(5, "Gone", daysFromNow(-400), daysFromNow(-399)));
 		MainActivity activity = TestApp.start();
 		assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("Stored 01.01.40 - 02.01.40"), shown(activity));
+		assertEquals(List.of("Stored " + storedStart + " - " + storedEnd), shown(activity));
 	}
 
 	/**
@@ -142,12 +164,14 @@
 	 */
 	@Test
 	public void updateButtonLoadsTheNewContent() throws Exception {
-		TestApp.serve(EVENTS, "[" + event(1, "Old", "01.05.40", "03.05.40") + "]");
+		TestApp.serve(EVENTS, "[" + event(1, "Old", daysFromNow(30), daysFromNow(32)) + "]");
 		MainActivity activity = TestApp.start();
-		TestApp.serve(EVENTS, "[" + event(2, "New", "01.06.40", "03.06.40") + "]");
+		String newStart = daysFromNow(60);
+		String newEnd = daysFromNow(62);
+		TestApp.serve(EVENTS, "[" + event(2, "New", newStart, newEnd) + "]");
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_update).performClick();
 		TestApp.runTasks();
-		assertEquals(List.of("New 01.06.40 - 03.06.40"), shown(activity));
+		assertEquals(List.of("New " + newStart + " - " + newEnd), shown(activity));
 	}
 
 	@Test
